The play screen walks its object lists with for-each loops while the loop bodies take objects out of those same lists. A shot hits a block, a block or shot is destroyed, an explosion finishes, a message expires. Each removal shifts the list under the loop, so the next object is silently skipped for that frame. A shot that has already been removed also keeps testing the remaining blocks and can destroy more than one. Every object should be visited exactly once per frame, in its usual order. An object removed by a hit should take no further part in that pass.

Today every per-frame pass in render and checkCollisions is a for-each over a libGDX Array. Several bodies shrink the array being walked. From the rest of the program I know that Block removes itself from game.blocks, Target from game.targets, Explosion from game.explosions, TimedText from game.messages once its time is past hideAt, and Turret from game.turrets. libGDX's Array iterator does not fail on such a removal. It keeps its own index, the elements shift down one place, and the element that moved into the freed slot is stepped over. No error appears. The effect is a quiet skip.

Take the messages queued after a lost fighter: "Fighter destroyed!" shows from 0 to 1400 ms and "Attempts: ..." from 1400 to 2700 ms. In the frame where the first one passes its hideAt, it removes itself during its update. The iterator then moves to index 1, which now holds the third message, and the attempts text is not drawn in exactly the frame it should appear. With the new loop the index stays at 0 after the removal. The attempts message is updated there, then "Ready", so all remaining messages are handled in their usual order.

The collision passes have a second problem. In the shot-versus-block pass, say playerShots holds s0 and s1, blocks holds b0, b1 and b2, and s0 overlaps b0 and b2. Today s0 destroys b0 and removes itself. Then the inner iterator lands on what is now b2 and destroys it as well, so one shot kills two blocks. Back in the outer loop, s1 has moved to index 0 while the iterator is at 1, so s1 is not checked in this frame. With the new lines s0 destroys b0, the inner loop breaks, and b2 survives. s1 is then checked against the remaining blocks. The comment already says a hit destroys both the block and the shot, and a shot that no longer exists should not go on hitting things.

I considered walking every list from the end, which is the usual answer to removal during iteration. The catch is that it reverses the order. For drawing, that changes which explosion lies on top. For collisions, it changes which of two overlapping shots claims a block. I also considered iterating over a copy each frame, but that allocates on every pass for a problem that an index handles fine. So I keep forward index loops. The index moves on only when the object just handled is still at that slot. If the object removed itself, the next object has slid into place and is taken next. If something earlier was removed, the current slot already holds a new object, and that one is not skipped either. Objects appended during the pass are still reached, because the bound is re-read on every step. As a side effect, index loops do not touch the array's shared cached iterator.

The inner loops in checkCollisions become plain index loops that break at the first hit. After a shot has hit, that shot is gone. After a turret has been destroyed, the hit turret is gone. After a block has struck the turret, that block is destroyed. The target-versus-turret pass still calls destroyTurret, which acts on turrets.peek(), so that comment stays true. PlayScreen keeps a single turret, so breaking there gives the same result as today, where the inner loop ended anyway once the list was empty. The empty-turret check in render still fires the same way.

I leave the turret move loop as a for-each. The turret list appears to shrink only through destroyTurret during collisions, so move probably never shrinks it. The block-reset loop after a lost life only assigns state and removes nothing. The drawing loops for blocks, turrets, shots and targets only draw. I still have to check that none of those draw methods removes anything, but nothing suggests it.

Edge cases: an update that empties its whole list ends the loop at once, because the bound is re-read. An object that removed itself earlier in the frame and is still present in a later pass cannot occur, since it is no longer in the array. The javadoc of checkCollisions needs a sentence on the walking order and the break at the first hit. The comment in the shot pass needs a note that the shot is no longer tested after it hits.

A test should pin down two things. First, a shot overlapping two blocks destroys only the first block in list order, and a second shot in the same frame is still checked. Second, with three queued messages where the first has just expired, the second is updated in that same frame.

@@ -43,10 +43,24 @@
             return;
         }
 
-        for (Block a : blocks) a.update();
+        // Objects may take themselves out of their list while updating. The index only moves on
+        // when the current object is still in place, so the one after it is not skipped.
+        for (int i = 0; i < blocks.size; ) {
+            Block a = blocks.get(i);
+            a.update();
+            if (i < blocks.size && blocks.get(i) == a) i++;
+        }
         for (Turret a : turrets) a.move();
-        for (Enemy a : playerShots) a.update();
-        for (Target a : targets) a.update();
+        for (int i = 0; i < playerShots.size; ) {
+            Enemy a = playerShots.get(i);
+            a.update();
+            if (i < playerShots.size && playerShots.get(i) == a) i++;
+        }
+        for (int i = 0; i < targets.size; ) {
+            Target a = targets.get(i);
+            a.update();
+            if (i < targets.size && targets.get(i) == a) i++;
+        }
 
         checkCollisions();
 
@@ -86,8 +100,18 @@
         for (Turret a : turrets) a.draw();
         for (Enemy a : playerShots) a.draw();
         for (Target a : targets) a.draw();
-        for (Explosion a : explosions) a.draw();
-        for (TimedText a : messages) a.update();
+        // Finished explosions and expired messages drop out of their lists here; the same
+        // stepping keeps the next one from being skipped and keeps the drawing order.
+        for (int i = 0; i < explosions.size; ) {
+            Explosion a = explosions.get(i);
+            a.draw();
+            if (i < explosions.size && explosions.get(i) == a) i++;
+        }
+        for (int i = 0; i < messages.size; ) {
+            TimedText a = messages.get(i);
+            a.update();
+            if (i < messages.size && messages.get(i) == a) i++;
+        }
 
         drawHud();
         app.batch.end();
@@ -111,34 +135,46 @@
     @Override public void show() { }
     /**
      * Three passes in turn: shot against block, target against turret, block against turret.
+     * Lists are walked by index in their usual order; the outer index only moves on when the
+     * current object is still in place, and each inner loop stops at the first hit.
      */
     void checkCollisions() {
-        for (Enemy shot : playerShots) {
-            for (Block b : blocks) {
+        for (int i = 0; i < playerShots.size; ) {
+            Enemy shot = playerShots.get(i);
+            for (int j = 0; j < blocks.size; j++) {
+                Block b = blocks.get(j);
                 if (shot.getBounds().overlaps(b.getBounds())) {
                     // A hit destroys both the block and the shot, and an explosion is left at the
-                    // block's position.
+                    // block's position. The shot is gone, so no further block is tested against it.
                     explosions.add(new Explosion(this, b.positionX, b.positionY));
                     b.destroy();
                     shot.remove();
+                    break;
                 }
             }
-        }
-        for (Target target : targets) {
-            for (Turret turret : turrets) {
-                if (target.getBounds().overlaps(turret.getBounds())) {
+            if (i < playerShots.size && playerShots.get(i) == shot) i++;
+        }
+        for (int i = 0; i < targets.size; ) {
+            Target target = targets.get(i);
+            for (int j = 0; j < turrets.size; j++) {
+                if (target.getBounds().overlaps(turrets.get(j).getBounds())) {
                     // destroyTurret acts on turrets.peek(), not on the turret of this loop.
                     destroyTurret();
+                    break;
                 }
             }
-        }
-        for (Block b : blocks) {
-            for (Turret turret : turrets) {
-                if (b.getBounds().overlaps(turret.getBounds())) {
+            if (i < targets.size && targets.get(i) == target) i++;
+        }
+        for (int i = 0; i < blocks.size; ) {
+            Block b = blocks.get(i);
+            for (int j = 0; j < turrets.size; j++) {
+                if (b.getBounds().overlaps(turrets.get(j).getBounds())) {
                     destroyTurret();
                     b.destroy();
+                    break;
                 }
             }
+            if (i < blocks.size && blocks.get(i) == b) i++;
         }
     }
     /**
